The block of "unique identifiers for third party static callbacks" is not unique. BREAKING_NEWS_NOTIFICATION shares 1006 with SOCIALIZE_SETTINGS_REQUEST. PROXIMITY_NOTIFICATION shares 1003 with CHECK_ERROR, and DEPLOYMENT_NOTIFICATION shares 1002 with CHECK_INTERNET. Any code that reads these numbers as one callback namespace can mistake a notification for an activity request, or the reverse.

Every identifier in that group should be distinct. Values that code already relies on, such as the special report notification id and the error-check request code, must stay as they are. The grouping should also make the rule obvious to the next person who adds an id.

The interface keeps its notification ids and its activity request codes in one block. A comment above the block calls them unique identifiers for third party static callbacks. Reading the values exactly, that promise breaks three times. SOCIALIZE_SETTINGS_REQUEST and BREAKING_NEWS_NOTIFICATION are both 1006. PROXIMITY_NOTIFICATION and CHECK_ERROR are both 1003. DEPLOYMENT_NOTIFICATION and CHECK_INTERNET are both 1002. The remaining values (1007, 1005, 1004, 1001) each appear once.

Within their own kinds the values happen to be distinct. The six notification ids are 1007, 1005, 1004, 1003, 1002 and 1006, and the four request codes are 1006, 1003, 1002 and 1001. So the clash is always between a notification and a request. A narrow reading could call that harmless, since the notification manager and startActivityForResult keep separate tables.

The block, though, was written as one namespace, and that is how it is probably used. A notification id is often reused as the request code of the PendingIntent that the notification carries. An activity that handles both a results callback and an intent coming from a notification could then get 1003 and be unable to tell the proximity alert from the error check. Collisions like this don't fail loudly; they only swap one callback for another. The cheapest protection is to keep the promise the comment already makes.

Values that code already relies on limit what I can move. ServiceSpecialReport posts its notification with SPECIAL_REPORT_NOTIFICATION, and RankList starts its error activity with CHECK_ERROR. Both keep working without recompile surprises only if 1007 and 1003 stay where they are. Because these are compile-time constants that get inlined into callers, a new value only reaches a caller when it is rebuilt. Keeping existing values where possible avoids one build seeing a mix of old and new numbers.

That points to moving the notification side of each clash and leaving the request side alone. The request codes are CHECK_ERROR, which a caller uses directly, plus CHECK_INTERNET, SHARE_IMAGE and SOCIALIZE_SETTINGS_REQUEST. The settings request code is probably tied to a third party settings screen that reports results back under that number, so it is the last one I'd touch. The three notification ids are only arguments to notify and cancel inside this app, and outside the process only the notification manager remembers them, for notifications already posted.

So PROXIMITY_NOTIFICATION moves from 1003 to 1008, DEPLOYMENT_NOTIFICATION from 1002 to 1009, and BREAKING_NEWS_NOTIFICATION from 1006 to 1010. These are the next free numbers above the highest value in use, which is SPECIAL_REPORT_NOTIFICATION at 1007. No gap or reshuffle is needed, and SOCIALIZE_NOTIFICATION at 1005 and UPDATE_NOTIFICATION at 1004 keep their values.

I considered moving all notifications into their own range, such as 2000 upward, with request codes below. That would read more cleanly. It would also change SPECIAL_REPORT_NOTIFICATION, which ServiceSpecialReport uses today, along with the two ids that are not broken. Renumbering everything to fix three collisions changes more behaviour than the problem calls for.

I also considered the reverse: keep the notifications and move the request codes. That would change CHECK_ERROR for RankList and possibly the code a third party settings screen answers to, which is worse on both counts.

To make the rule last, I split the block into two visibly separate groups under the existing heading, each with its own doc comment. The notification group states that its ids must differ from each other and from every request code, and that new ones continue from the highest value in use. The request group states the same rule from its side and lists which numbers it owns (1001, 1002, 1003 and 1006), so a reader can check a new value at a glance.

To keep that grouping, SOCIALIZE_SETTINGS_REQUEST moves down next to the other request codes. Declaration order in an interface has no runtime meaning, so the move is purely for readability.

The file's opening comment says int values act as request or notification identifiers, without mentioning that the two share one space. I'll add a sentence there saying these identifiers never reuse each other's values, so someone who only reads the header still learns the rule.

Concretely, with the current values a handler for value 1003 cannot distinguish a proximity notification from a CHECK_ERROR result, because both carry 1003. With the new values a proximity notification carries 1008, and 1003 means only CHECK_ERROR.

Similarly, 1006 today names both the breaking news notification and the socialize settings request. Afterwards breaking news uses 1010, and 1006 means only the settings request.

One edge case follows from the renumbering. A proximity, deployment or breaking news notification posted by an older build under 1003, 1002 or 1006 stays in the shade after an update. It will not be replaced or cancelled by the new id, so the user may briefly see two of the same kind until the old one is dismissed. That is a one-time, cosmetic effect of an app upgrade. It does not justify keeping colliding ids, and no stored data or server setting depends on these numbers.

The value a test should pin down is the uniqueness itself. An interface cannot hold a static initialiser, so the rule cannot be enforced at compile time. A unit test can reflect over Constants, collect every int field whose name ends in NOTIFICATION or REQUEST, plus CHECK_ERROR, CHECK_INTERNET and SHARE_IMAGE, and assert that no value appears twice. The same test should assert that SPECIAL_REPORT_NOTIFICATION is still 1007 and CHECK_ERROR is still 1003, so later tidying cannot silently shift what existing callers receive.

@@ -2,6 +2,7 @@
  * Holds shared keys, codes and numeric settings as interface fields, which Java makes implicitly
  * public, static and final. String values serve as intent actions, extra keys and config keys,
  * while int values act as message codes, page indices and request or notification identifiers.
+ * Request codes and notification ids share one numeric space and never reuse each other's values.
  * Because these are compile-time constants, their values are copied into each class that reads
  * them, so changing one means recompiling every user.
  */
@@ -137,14 +138,23 @@
      * Unique identifiers for third party static callbacks
      */
 
+    /**
+     * Notification ids handed to the notification manager. Each value differs from every other
+     * notification id and from every request code below, so one number always names one callback.
+     * New notification ids continue from the highest value in use in this group.
+     */
     int SPECIAL_REPORT_NOTIFICATION = 1007;
-    int SOCIALIZE_SETTINGS_REQUEST = 1006;
     int SOCIALIZE_NOTIFICATION = 1005;
     int UPDATE_NOTIFICATION = 1004;
-    int PROXIMITY_NOTIFICATION = 1003;
-    int DEPLOYMENT_NOTIFICATION = 1002;
-    int BREAKING_NEWS_NOTIFICATION = 1006;
+    int PROXIMITY_NOTIFICATION = 1008;
+    int DEPLOYMENT_NOTIFICATION = 1009;
+    int BREAKING_NEWS_NOTIFICATION = 1010;
 
+    /**
+     * Activity request codes. These own 1001, 1002, 1003 and 1006; none of them may be reused by a
+     * notification id above, or a result and a notification could be mistaken for each other.
+     */
+    int SOCIALIZE_SETTINGS_REQUEST = 1006;
     int CHECK_ERROR = 1003;
     int CHECK_INTERNET = 1002;
     int SHARE_IMAGE = 1001;
